Asking for the same screen twice in quick succession, as a double tap does, opens two copies of its activity, so the user has to press back twice to leave. Account navigation has the same problem even after a longer gap: an activity that has already handed over to the account activity can still open a second one on top of it. A repeated request for the same type of screen within about half a second should be ignored, even if it carries different data, and each activity should open the account screen at most once. Root navigation must keep working every time.

Today `showActivityScreen` enters `screen.apply` immediately and runs whichever branch matches, without any memory of what it launched before. Each call that matches a branch therefore reaches a `start()`. If two calls arrive for the same type of screen, two activities are started. The header says this class decides the launch flags and what stays on the back stack, so stacked duplicates are a defect in this class's own job.

The cause is timing. Starting an activity is asynchronous: the call returns while the calling activity is still in front and can still receive input. A second tap in that gap reaches the same click handler and the same strategy. The branch that copies `commentId`, `body`, `url` and `image` and then calls `start()` shows this well, because nothing in that part of the chain sets a flag that would collapse a duplicate. Unless the manifest declares a special launch mode, which still has to be checked, the result is two identical activities on the back stack.

The account branch has a worse variant. It starts `AccountActivity_` and then calls `navigableActivity.finish()`, so pressing back does not return to the caller. However, the strategy object and any pending callbacks can outlive that `finish()`. If two requests in flight each end in account navigation, the second callback opens another account activity above the first, and it may do so seconds later. Back then leads from one account screen to another.

One remedy the code suggests is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I decide against it because it compares the new activity with whatever is on top, not with what the user just asked for. A detail activity that opens another item of its own kind would receive the new intent itself instead of getting a second activity above it, which changes legitimate navigation. Whether each target handles a new intent correctly would also have to be checked one by one.

Another option is to return early when `navigableActivity.isFinishing` is true. That would not help with a double tap, since the caller is not finishing in that case. It would also break any caller that finishes itself first and navigates afterwards, which works today. So I remember the launches in the strategy itself and refuse only what is clearly a repeat.

The memory consists of three private fields: `lastScreenType`, `lastLaunchTime` and `accountOpened`. A private `acceptLaunch` consults them before the branches run, and `showActivityScreen` returns when it answers false. This relies on the strategy instance living as long as its activity's navigation does. `BaseActivityNavigator` holds one `DefaultActivityNavigationStrategy(activity)` in a property, so the state survives between calls there. Code that builds a new strategy for each call would not benefit, but it would behave as it does now.

I compare the class of the screen and not the screen object. Each tap probably builds a new screen, and I cannot assume that screens define `equals`, so comparing instances could miss exactly the case I want to catch. The cost is that two requests of one type with different data, inside the window, open only the first. For a person tapping two list rows almost at once, that is the better outcome anyway.

Take two team chat requests at 10000 and 10180 milliseconds on the elapsed clock. Under the present lines both run their branch and two activities start. Under the new lines the first is recorded with time 10000, and the second finds the same type with a difference of 180, which is below `REPEAT_WINDOW_MS` at 500, so it is dropped. A third request at 10500 has a difference of exactly 500, which is not below the limit, so it launches. A dropped request does not update `lastLaunchTime`, so continued tapping cannot extend the block.

For the account screen, take requests at 20000 and 23000 from the same activity. Today both start an account activity. The time window alone would let the second one through, since 3000 is well over 500. That is why the account branch also sets `accountOpened`, and `acceptLaunch` checks it first. No expiry is needed, because the calling activity is finished in the same branch and never comes back to the front. Screens of other types are still accepted after that point, since a caller may deliberately place something above the account activity.

Root navigation is exempt from the check. Its launch clears the existing task, so a repeat cannot stack a copy, and dropping it could lose a reset that someone relies on. `acceptLaunch` returns true for `RootScreen` without recording anything. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The first launch always passes, because `lastScreenType` is null and matches no class.

Tests should pin down that two requests of one type inside the window start one activity, that a request at exactly 500 milliseconds starts another, and that two different types in a row both start. They should also cover a second `AccountScreen` long after the first being ignored, and repeated `RootScreen` requests all going through. A controllable clock is needed, so a test environment with a fake `SystemClock` suits this better than plain JVM tests. I also update the comments, since the header speaks of a single method and the method's description should mention that repeats are ignored.

@@ -1,13 +1,15 @@
 /*
- * Turns an ActivityScreen into a launched activity. The single method matches the screen's
+ * Turns an ActivityScreen into a launched activity. The single public method matches the screen's
  * concrete type, copies that screen's fields into the matching activity's intent builder and
  * starts it from the wrapped NavigableActivity. The screen only supplies data, while this class
  * decides the launch flags and whether the caller stays on the back stack. A screen type with no
- * branch is silently ignored.
+ * branch is silently ignored, and so is a request that only repeats a launch already under way,
+ * such as the second half of a double tap.
  */
 package com.altarel.plantsnapp.presentation.ui.navigation.strategy
 
 import android.content.Intent
+import android.os.SystemClock
 import com.altarel.plantsnapp.presentation.ui.activity.account.AccountActivity_
 import com.altarel.plantsnapp.presentation.ui.activity.barcode.BarcodeActivity_
 import com.altarel.plantsnapp.presentation.ui.activity.base.NavigableActivity
@@ -40,19 +42,37 @@
 open class DefaultActivityNavigationStrategy(val navigableActivity: NavigableActivity)
     : IActivityNavigationStrategy {
 
+    /** Type of the last screen that acceptLaunch recorded, or null before the first one. */
+    private var lastScreenType: Class<out ActivityScreen>? = null
+
+    /** When that screen was accepted, on the SystemClock.elapsedRealtime clock. */
+    private var lastLaunchTime = 0L
+
+    /**
+     * True once navigableActivity has handed over to the account activity. It is never reset,
+     * because navigableActivity is finished at the same moment.
+     */
+    private var accountOpened = false
+
     /**
      * Branches are tried top to bottom and the first matching type wins, so a more specific screen
      * subclass must come before its parent. There is no else branch, so an unlisted screen type
-     * does nothing and raises no error.
+     * does nothing and raises no error. A repeated request is dropped before any branch is tried;
+     * acceptLaunch defines what counts as a repeat.
      */
     override fun showActivityScreen(screen: ActivityScreen) {
+        if (!acceptLaunch(screen)) {
+            return
+        }
         screen.apply {
             when {
                 this is AccountScreen -> {
                     AccountActivity_.intent(navigableActivity).start()
                     // Finishing after start removes the calling activity, so pressing back from
                     // the account activity does not return here; every other branch leaves the
-                    // caller in place.
+                    // caller in place. The handover is final, so it is remembered: a late callback
+                    // of the finished caller must not open a second account activity.
+                    accountOpened = true
                     navigableActivity.finish()
                 }
                 // NEW_TASK together with CLEAR_TASK clears the existing task before the root
@@ -109,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether the screen may be launched and records it if so. Starting an activity is
+     * asynchronous, so the caller can still receive input after the first request; two quick taps
+     * that both ask for a TeamChatScreen would otherwise stack two team chat activities.
+     *
+     * Screens are compared by type only, so a repeat is dropped even if it carries other data.
+     */
+    private fun acceptLaunch(screen: ActivityScreen): Boolean {
+        if (screen is AccountScreen && accountOpened) {
+            return false
+        }
+        // The root launch clears the task, so repeating it can never stack a second copy.
+        if (screen is RootScreen) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (screen.javaClass == lastScreenType && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            // lastLaunchTime stays as it is, so continued tapping does not extend the window.
+            return false
+        }
+        lastScreenType = screen.javaClass
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        /** How long after a launch another request for the same screen type is a repeat. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
